Several branches of `invoke` do the same step more than once, which makes them longer than their job and easy to change in only one of two spots. The startup log casts the same object three times, the stroke drawing works out its inset twice, and the album save walks its songs twice and fills lists only to loop over them again. Please simplify these branches. Log texts, drawn geometry, stored rows, positions and write order must stay the same; the one acceptable difference is that the inset supplier is asked once per draw.

The three branches I am looking at share one weakness: each repeats a step whose result it already has. None of them gives a wrong answer today, so this is about making the code say each thing once. The constraint is that callers get the same results, and for the album save that includes the order in which rows reach the database.

The startup branch is the smallest case. It writes `((Timing)first)` three times: to read `startMillis`, to read `initialStart`, and to set `initialStart` to false. A single local does the same job. I put the cast directly before the elapsed-time line, not at the top of the branch, so that it still happens after the payload's `getClass()` call. If someone passes a wrong type or a null payload, the same failure comes first as today.

With `startMillis` at 1000 and a clock reading of 3500, the present expression gives 2500 / 1000.0, which is 2.5, and the message reads "Application started in 2.5 seconds." on a first start. The new expression subtracts the same field from the same `currentTime`, so the text is identical. The flag is still cleared only after the start message is logged. I know this branch is already exercised with a `Timing`, an environment and a fresh `Transformer`, and that construction keeps working untouched.

The stroke branch is more interesting. It casts `lambda.subtitle` to a `Task` and null-checks it, then calls `get()`, converts to pixels and rounds up, these last three inside the expression that caps the stroke. A few lines later it does the whole thing again under the name `insetTask2` to obtain `inset`. So the inset has two definitions that have to agree, and a change to the rounding in one of them would quietly let the cap and the corner drift apart.

I compute `inset` first and use it in the cap. The arithmetic is the same: the present cap multiplies the rounded float by 2.0F, and `inset` is that very rounded float. With a smaller side of 60, a converted stroke of 4 and an inset of 2, both versions compute ceil((60 - 4) / 2), which is 28, and `Math.min` keeps 4. With an inset of 40 on the same side, both give ceil(-10), which is -10, and the check below clamps the stroke to 0.

The visible difference here is that `get()` runs once per draw instead of twice. If the supplier returned the same value both times, nothing changes. If it ever returned different values, the present code would cap the stroke with one inset and place the rectangle with another, so a single reading is the more consistent behaviour. I consider that acceptable, but it is worth stating openly because a test that counts calls to the supplier would notice it.

The album save holds most of the repetition. It first loops over `songs` to sum the durations, then, when the album itself is not flagged, loops again to look for a flagged song. Both loops cast every element to `ItemSelected`. One pass can do both. I keep the null handling through `lenSec`, because a song without a duration has to count as 0, and I write the flag as `flagged || song.flagged`, so a song's own flag is not read once the answer is known, just as the present `break` and outer `if` avoid it.

Take three songs with durations 180, null and 200, only the last one flagged, on an unflagged album. Today the first loop gives 380 and the second loop reaches the third song and sets the flag. In the combined loop the sum goes 180, 180, 380, and the flag goes false, false, true. For an empty list both versions give 0 and the album's own flag. The one thing given up is the early exit, which saves nothing because the duration sum has to visit every song anyway.

Next come the two numbered writes, the song-to-album mappings and the album-to-artist links. Each fills a list of row objects using a hand-kept counter, then loops over that list to make one DAO call per row. The list has no other reader. An indexed `for` that builds a row and hands it straight to `insertRecord` or `updateEntry` says the same in four lines. For two songs the mappings still go out with positions 0 and 1, in that order, and the same holds for the links.

Both counters also carry a guard that throws when the index is negative. With a position that runs from 0 while it is below `size()`, the value can never be negative, since `size()` is an int and the loop stops before the counter could wrap. The guard therefore has nothing left to protect, and I drop it together with the comment that explains it. What a reader needs from that comment is that positions are 0-based in batch order, so I keep that sentence.

Interleaving the construction with the writes has one theoretical consequence: if a row constructor threw halfway, earlier rows would already have been handed to the DAO, whereas today all rows are built before the first write. The constructors are given only ids and a position, so they are probably plain value holders and this should not arise. The surrounding order is untouched: all mappings still follow the loop that calls `observeEntry`, and all links still follow the loop that calls `saveVideo`.

It is tempting to go one step further and fold the artist id resolution into the loop that saves the entries. I do not do that, because it would change results. An artist without an id is looked up by name through `getSongByPath`, and today every lookup runs before any of these entries is saved. If two artists in the list share a name that is not stored yet, each gets its own generated id. With saving folded in, the second lookup would probably find the first one's row and reuse its id. I leave a short comment at the lookup so the remaining separate pass does not look like an oversight.

What does go in that spot is the `else` that sets `entryId` to null. It sits inside a block entered only when `entryId` is already null, so the assignment does nothing. If the lookup finds an entry, its id is taken; if it finds none, or finds one whose id is null, the following check still generates an id. All three outcomes are the same without the `else`.

A test for the album save should use a recording DAO and pin the row's total and flag for the 180, null, 200 example, the positions of mappings and links, and the sequence of calls, including two unnamed-id artists with the same name. For the stroke, a test can pin the rectangle for an ordinary inset and for one that exceeds the side, plus a single supplier call. For the startup log, running the branch twice on one `Timing` should give first the start text and then the reload text.

I considered pulling the numbered loops into a shared helper, but once the intermediate lists are gone there is too little left to share, and a helper taking a callback would be longer than the two loops. I also keep the constructor arguments and `caseId` values exactly as they are, since the DAO and the drawing code build these invokers by number and depend on them.

@@ -316,14 +316,14 @@
                     long currentTime = System.currentTimeMillis();
                     // Elapsed time in seconds as a double; for example startMillis 1000 and a
                     // current time of 3500 give 2.5.
-                    double elapsedSeconds = ((double) (currentTime - ((Timing)first).startMillis)) / 1000.0;
-                    boolean isFirstStart = ((Timing)first).initialStart;
+                    final Timing timing = (Timing)first;
+                    double elapsedSeconds = ((double) (currentTime - timing.startMillis)) / 1000.0;
                     AppLogger logger = classResolver.parser;
                     // The first run logs a start and clears initialStart, so every later run logs
                     // an auto-reload, and case 9 resets startMillis before those runs.
-                    if (isFirstStart) {
+                    if (timing.initialStart) {
                         logger.info("Application started in " + elapsedSeconds + " seconds.");
-                        ((Timing)first).initialStart = false;
+                        timing.initialStart = false;
                     } else {
                         logger.info("Application auto-reloaded in " + elapsedSeconds + " seconds.");
                     }
@@ -343,16 +343,13 @@
                     float minSize = SizeUtils.minDimension(scope.size());
                     Task insetTask = (Task)lambda.subtitle;
                     insetTask.getClass();
+                    float inset = (float) Math.ceil(scope.toPx(((FloatHolder)insetTask.get()).value));
                     // The stroke is capped so that two strokes plus two insets fit in the smaller
                     // side, then clamped at zero when the insets alone exceed that side.
-                    float stroke = Math.min(itemSize,
-                            (float) Math.ceil((minSize - (float) Math.ceil(scope.toPx(((FloatHolder)insetTask.get()).value)) * 2.0F) / 2.0F));
+                    float stroke = Math.min(itemSize, (float) Math.ceil((minSize - inset * 2.0F) / 2.0F));
                     if (stroke < 0.0F) {
                         stroke = 0.0F;
                     }
-                    Task insetTask2 = (Task)lambda.subtitle;
-                    insetTask2.getClass();
-                    float inset = (float) Math.ceil(scope.toPx(((FloatHolder)insetTask2.get()).value));
                     // The rectangle's edge runs through the middle of the stroke, so the top-left
                     // sits half a stroke plus the inset in from the corner; x and y both get this
                     // value, x packed in the high 32 bits and y in the low.
@@ -598,23 +595,14 @@
                     final List songs = batch.songs;
                     int songsCount = songs.size();
                     int totalDuration = 0;
-                    for(Object song : songs)
-                    {
-                        Integer lenSec = ((ItemSelected)song).duration;
-                        totalDuration += lenSec != null? lenSec.intValue(): 0;
-                    }
                     // the album is flagged when it is flagged itself or any of its songs is
                     boolean flagged = songView.flagged;
-                    if(!flagged)
-                    {
-                        for(Object song : songs)
-                        {
-                            if(((ItemSelected)song).flagged)
-                            {
-                                flagged = true;
-                                break;
-                            }
-                        }
+                    for(Object element : songs)
+                    {
+                        ItemSelected song = (ItemSelected)element;
+                        Integer lenSec = song.duration;
+                        totalDuration += lenSec != null? lenSec.intValue(): 0;
+                        flagged = flagged || song.flagged;
                     }
 
                     LocalDateTime now = LocalDateTime.now();
@@ -648,26 +636,10 @@
                             }
                         }
 
-                        final List<SongAlbumMap> output = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(mapped, 10));
-                        int index = 0;
-                        // Positions are 0-based in batch order; the negative-index check fires
-                        // only after int overflow, and it throws instead of writing a negative
-                        // position.
-                        for(NowPlaying song : mapped)
-                        {
-                            int next = index + 1;
-                            if(index < 0)
-                            {
-                                ArrayUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            output.add(new SongAlbumMap(song.id, id, index));
-                            index = next;
-                        }
-
-                        for(SongAlbumMap ref : output)
-                        {
-                            libraryDao2.insertRecord(ref);
+                        // Positions are 0-based in batch order.
+                        for(int position = 0; position < mapped.size(); position++)
+                        {
+                            libraryDao2.insertRecord(new SongAlbumMap(mapped.get(position).id, id, position));
                         }
 
                         final Iterable artists = songView.artists;
@@ -685,14 +657,13 @@
                                 // random string.
                                 if(entryId == null)
                                 {
+                                    // Every lookup runs before the first entry of this list is
+                                    // saved, so one artist never finds the entry just written for
+                                    // another.
                                     SongEntry existing = libraryDao2.getSongByPath(tag.name);
                                     if(existing != null)
                                     {
                                         entryId = existing.id;
-                                    }
-                                    else
-                                    {
-                                        entryId = null;
                                     }
                                     if(entryId == null)
                                     {
@@ -709,23 +680,9 @@
                                 libraryDao2.saveVideo(entry);
                             }
 
-                            final List<SongLink> links = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(entries, 10));
-                            int position = 0;
-                            for(SongEntry entry : entries)
+                            for(int position = 0; position < entries.size(); position++)
                             {
-                                int next = position + 1;
-                                if(position < 0)
-                                {
-                                    ArrayUtils.throwIndexOverflow();
-                                    throw null;
-                                }
-                                links.add(new SongLink(id, entry.id, position));
-                                position = next;
-                            }
-
-                            for(SongLink link : links)
-                            {
-                                libraryDao2.updateEntry(link);
+                                libraryDao2.updateEntry(new SongLink(id, entries.get(position).id, position));
                             }
                         }
                     }
